In the activities feed, tapping anywhere on a row that concerns a phrame opens that phrame. The row also shows who did it, but gives no way to reach that person: their wall opens only from new-follower rows or rows with no phrame.

Tapping the avatar should always open the wall of the user it belongs to, on every kind of row. Taps on the rest of the row should keep going where they go today. Since the avatar becomes a target of its own, screen readers should announce it by the user's name.

Today each bind puts one click listener on holder.itemView, and that listener picks a single destination. If activity.phrameId is not null and the code is not the name of PushNotificationType.NewFollower, it calls goToOnlineDownloader with the phrame id. Otherwise it calls goToWallUser with the user id. Nothing in the binding gives the avatar a click of its own, so a tap on the picture probably falls through to the row and follows the same rule. The picture is what people expect to lead to the person, and on a phrame row it does not.

Take an activity with userId 42, phrameId 7 and the code "NewLike". Under the present lines the condition holds, so a tap on the avatar ends in goToOnlineDownloader(7), exactly like a tap on the message, and user 42's wall is out of reach from there. With the new listener, the avatar tap calls goToWallUser(42), while a tap elsewhere on the row still calls goToOnlineDownloader(7). For an activity with userId 42, a null phrameId and any code, both taps end in goToWallUser(42), which is also where the row goes now.

I want the avatar to behave the same on every row, including those where the row already leads to the wall. Making it a separate target only when the destinations differ would spare a redundant target, but it is awkward with recycled holders. Clearing a listener with null does not make a view unclickable again, so a recycled avatar could swallow taps unless the clickable flag were reset too. Setting the same kind of listener on every bind avoids that state altogether, and the rule is easy to explain: the picture is the person.

The alternative of changing the row's own rule, say by sending every tap to the wall, would take away the route to the phrame, which is the more useful destination for a like or a comment. Inspecting touch coordinates inside the row listener is not worth considering either, since a clickable child view already receives its own taps before the parent does. So the row condition stays as written, with its precedence for new followers even when a phrame id is present.

Both listeners need the wall navigation, so I create one listener for it, wallClick, give it to the avatar, and let the row delegate to it in its else branch. That keeps a single place that says what opening the wall means for an activity. It captures the same final local as the row listener does, so the comment on that local has to speak of listeners in the plural. The class description and the header comment also describe only one click and would become false, so they change along with the behaviour.

Recycling matters for the avatar just as it does for the row. If its listener were set only once, when the holder is created, it would have to look up the activity later; setting it on every bind replaces the one for the previous activity, which is the approach the row already takes. The content description has to be refreshed at the same point, otherwise a recycled avatar could be announced with the name of someone who has scrolled away.

The description itself is needed because a clickable image inside a clickable row becomes a separate stop for a screen reader, and an image without a label says nothing about where it leads. The plain userName is enough and needs no new string resource. If the row layout already sets a description on the avatar, this overrides it; I expect it does not, but that should be checked. FragmentActivities only constructs the adapter and calls addItems, so it needs no change.

A test should bind a phrame activity with a code other than the new-follower one, click the avatar and expect goToWallUser with the user id, then click the row and expect goToOnlineDownloader with the phrame id. A new-follower activity with a phrame id should reach the wall from both. Finally, one holder bound twice to different users should navigate to the second user from the avatar and carry the second user's name as its description.

@@ -1,8 +1,8 @@
 /*
  * Activities are appended through addItems, and each row binds one of them. The binding loads the
- * avatar, builds the message from the activity code and a relative date, and sets a click that
- * navigates through the hosting activity's navigator. The hosting activity also serves as the
- * context for inflating and for strings.
+ * avatar, builds the message from the activity code and a relative date, and sets two clicks, one
+ * on the avatar and one on the whole row, that navigate through the hosting activity's navigator.
+ * The hosting activity also serves as the context for inflating and for strings.
  */
 package com.dorralor.userActivities;
 
@@ -28,8 +28,9 @@
 import galtalia.entities.pushes.PushNotificationType;
 
 /**
- * The user's activities feed: who did what, and when. A tap opens the phrame concerned, or the
- * user's wall when there is no phrame (a new follower).
+ * The user's activities feed: who did what, and when. A tap on the avatar opens the wall of the
+ * user it belongs to. A tap elsewhere on the row opens the phrame concerned, or that same wall when
+ * there is no phrame (a new follower).
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> {
 
@@ -64,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
-        // Final so the click listener below can capture it.
+        // Final so the click listeners below can capture it.
         final Activity activity = activities.get(position);
 
         // The avatar URL is built from the user id alone, and the placeholder shows until the
@@ -75,8 +76,20 @@
         // A missing date becomes null, and toHumanString then returns an empty text.
         holder.date.setText(Commons.toHumanString(activityBase, activity.date != null ? new Date(activity.date) : null));
 
-        // Set again on every bind because holders are recycled, and the new listener replaces the
-        // one for the row's previous activity.
+        // Shared by the avatar, which always goes to the wall, and by the row when it has no phrame
+        // to open.
+        final View.OnClickListener wallClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityBase.getNavigator().goToWallUser(activity.userId);
+            }
+        };
+
+        // Both clicks are set again on every bind because holders are recycled, and the new
+        // listeners replace the ones for the row's previous activity.
+        // The avatar is a target of its own, so screen readers need a name for it.
+        holder.avatar.setContentDescription(activity.userName);
+        holder.avatar.setOnClickListener(wallClick);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +98,7 @@
                 if (activity.phrameId != null && !PushNotificationType.NewFollower.name().equals(activity.code))
                     activityBase.getNavigator().goToOnlineDownloader(activity.phrameId);
                 else
-                    activityBase.getNavigator().goToWallUser(activity.userId);
+                    wallClick.onClick(v);
             }
         });
     }
